The stream wrapper detects end of stream by passing every delegate result through two small helpers that hand the value straight back. This makes each read harder to follow than it needs to be. The long-valued twin exists only so that skip can test for -1, a value skip's contract never returns. Each read should say plainly where it notices end of stream. Skip should only forward and report failures. Completion should be tied to reads and close, as the class comment says. The one visible difference: a delegate that wrongly returns -1 from skip no longer counts as completion.

Today every overridden read and skip wraps the delegate call in one expression, such as return checkEof(in.read()) or return checkEofLong(in.skip(n)). The helper compares the value with -1, may call notifyComplete, and then returns the same value. Three things happen in one line: the delegate call, the end-of-stream test and the return. All of it sits inside the try whose catch reports failures. The reader has to jump to the helper to learn that a side effect hides behind what looks like a plain return.

The helpers come as an int and a long pair only because skip returns a long. That second helper is where the idiom goes wrong. InputStream.skip never returns -1. When nothing is left, it returns 0. So checkEofLong tests for a value that a conforming delegate never produces, and the skip path can never trigger completion through it. The long helper is effectively dead, and it suggests skip takes part in end-of-stream detection when it does not.

I want each read to hold its result in a local and check -1 right there, where the reader already sits. Both helpers then go away. The comment that explained them ("Reads return -1 only at end of stream, which is the completion signal") moves into read(), next to the check it describes. read(byte[], int, int) does the same check without repeating the comment, just as it already omits the catch comment that read() carries.

I also move the check out of the try. The assignment happens inside the try, the catch reports and rethrows as before, and the -1 test follows after it. The try then covers exactly the delegate call that can throw. notifyComplete only calls listener.onComplete, which declares no IOException, so the catch could never have caught anything from it. Moving it out changes nothing at run time and makes clear that the catch concerns the delegate alone.

For skip I considered keeping an inline test on the skipped count, to mirror the reads. The only honest inline version would test for 0, and 0 does not mean end of stream for skip. A delegate may skip nothing because it has nothing buffered yet, or for other reasons, and still have bytes to read. Reporting completion there would be a false success. So skip simply returns in.skip(n) inside the same try and catch, and a comment above it says why skipping never completes the stream. Completion then comes only from a read that returns -1 or from close(), both of which already do it.

That is the one difference a caller could see. A delegate that breaks the contract by returning -1 from skip used to trigger onComplete. Now the -1 goes back to the caller untouched and nothing is notified. The tracking entity creates this stream over a response body and hands it a body-read listener. For any conforming body stream, the listener sees exactly the same calls as before. In the nonconforming case, the next read returning -1, or a close, still delivers the completion, so the listener is not left without an outcome.

Two examples. A delegate whose read() returns 65: the old code calls checkEof(65), which skips notification and returns 65. The new code stores 65 in result, the test fails, and it returns 65. The same delegate at end of stream returns -1. Both versions call notifyComplete once and return -1, and a second -1 read makes no second call, because finished already holds true. For skip(10) on an exhausted stream, the delegate returns 0. The old checkEofLong(0) does not notify and returns 0, and the new code returns 0 with no notification either.

The class Javadoc says completion comes only "when EOF is implicitly reached or close() is explicitly called". That was loose but harmless while skip at least looked like a participant. I narrow it to say that a read reaching EOF, or close, triggers completion. The next sentence, that a read or skip failure triggers the error method, stays true: skip keeps its catch, which calls notifyFailure and rethrows. The field comment on finished talks about repeated end-of-stream reads and a close after end of stream, and it stays accurate.

The zero-length bulk read needs a moment's thought. read(b, off, 0) returns 0, not -1, so neither version notifies. That is right, because nothing about the stream's end has been learned. The bulk read returning -1 behaves as before: notifyComplete, then -1 to the caller. The exception path is also unchanged: the catch calls notifyFailure with the same exception object and rethrows it. If the stream has already completed, finished stops a second notification.

I keep every signature, keep the final modifiers as they are, and touch neither close() nor the two notify methods. The ordering in close(), notify first and then close the delegate, is a separate decision that does not depend on how reads detect end of stream. The field names and the in reference from FilterInputStream stay as they are. No imports change.

A test should pin down the points this rests on. A single-byte read and a bulk read that return -1 each fire onComplete exactly once, even when repeated. A delegate whose skip returns 0 fires nothing. An IOException from read, from the bulk read and from skip each reaches onError once and is rethrown as the same instance. A delegate that returns -1 from skip fires nothing until a later read returns -1 or close is called, and that documents the one deliberate difference.

@@ -6,8 +6,8 @@
 
 /**
  * Decorates another InputStream with the ability to notify another
- * listener about the different stages of its life. Only when EOF is
- * implicitly reached or {@link #close()} is explicitly called would the
+ * listener about the different stages of its life. Only when a read
+ * reaches EOF or {@link #close()} is explicitly called would the
  * listener's completion method be triggered. A read or skip failure
  * triggers the listener's error method instead. The listener is notified
  * at most once.
@@ -26,25 +26,6 @@
   public CompletionInputStream(InputStream in, ResponseBodyListener listener) {
     super(in);
     this.listener = listener;
-  }
-
-  /**
-   * Reads return -1 only at end of stream, which is the completion signal.
-   */
-  private int checkEof(int rc) {
-    if (rc == -1) {
-      notifyComplete();
-    }
-
-    return rc;
-  }
-
-  private long checkEofLong(long rc) {
-    if (rc == -1L) {
-      notifyComplete();
-    }
-
-    return rc;
   }
 
   private void notifyComplete() {
@@ -71,29 +52,42 @@
 
   @Override
   public final int read() throws IOException {
+    int result;
     try {
-      return checkEof(in.read());
+      result = in.read();
     } catch (IOException e) {
       // Reports before rethrowing, so the caller still gets the original exception.
       notifyFailure(e);
       throw e;
     }
+    // A read returns -1 only at end of stream, which is the completion signal.
+    if (result == -1) {
+      notifyComplete();
+    }
+    return result;
   }
 
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
+    int count;
     try {
-      return checkEof(in.read(b, off, len));
+      count = in.read(b, off, len);
     } catch (IOException e) {
       notifyFailure(e);
       throw e;
     }
+    if (count == -1) {
+      notifyComplete();
+    }
+    return count;
   }
 
   @Override
   public final long skip(long n) throws IOException {
+    // Skipping never signals completion: skip reports end of stream as 0, not -1, and 0 is also a
+    // legal answer for a stream that still has data, so only reads and close complete the stream.
     try {
-      return checkEofLong(in.skip(n));
+      return in.skip(n);
     } catch (IOException e) {
       notifyFailure(e);
       throw e;
